In the reset-password flow, stray whitespace around the typed email, or anywhere in a pasted one-time code such as "123 456", goes out as is, so an otherwise correct entry can be rejected. Send both without it; passwords must still go out exactly as typed.

Today email() returns text(viewModel.resetState.email), and text() returns the content of the TextFieldValue unchanged. The OTP is read the same way, directly through text(viewModel.resetState.otp), both where the code is sent with the email and where the new password is submitted. Keyboards often add a space after an autocompleted address, and codes copied from a message are often grouped with spaces. Nothing in these lines removes those characters, so they become part of the request, and the server probably treats the value as wrong.

I want the cleaning to sit where the two values are read. email() is already the single reader for the address, so trimming there covers every request that calls it. The OTP needs a matching otp() helper that both requests use, because a code cleaned in only one of them could pass the first step and then fail at the final one. Putting the trimming into text() would be shorter, but ResetPasswordRequest also reads password and confirmPassword through text(), and a space in a password is a legitimate character.

The two values need different rules. For the email I only trim the ends, because whitespace inside an address is a real typing mistake that should not be silently rewritten. For the OTP I drop whitespace at any position, since a grouping space sits in the middle. With the present lines, an email field holding "a@b " sends "a@b " and an OTP field holding "123 456" sends "123 456"; with the new lines they send "a@b" and "123456". An OTP of "123-456" still goes out with its hyphen, because I only assume that whitespace is never part of a code.

A field that holds only spaces now sends an empty string, the same value an empty field already gives. The state itself is not written, so the user keeps seeing what was typed. A test should pin down that both OTP-carrying requests receive "123456" for "123 456", that the email loses only its outer whitespace, and that a password with a leading or trailing space reaches ResetPasswordRequest unchanged.

@@ -39,7 +39,17 @@
      */
     private fun text(state: MutableState<*>) = (state.value as TextFieldValue).text
 
-    private fun email() = text(viewModel.resetState.email)
+    /**
+     * The email without leading or trailing whitespace, which keyboards often add after an
+     * autocompleted address. The text field itself is left as the user typed it.
+     */
+    private fun email() = text(viewModel.resetState.email).trim()
+
+    /**
+     * The OTP without any whitespace, so that a code pasted in groups ("123 456") is sent as one
+     * piece. The text field itself is left as the user typed it.
+     */
+    private fun otp() = text(viewModel.resetState.otp).filterNot { it.isWhitespace() }
 
     suspend fun collectState(event: ResetPasswordEvent) {
 
@@ -84,7 +94,7 @@
                     OTPEmailRequest(
                         email(),
                         viewModel.resetState.error.value as String?,
-                        text(viewModel.resetState.otp),
+                        otp(),
                         null, null, 24
                     ),
                     { ResetResultHandler(viewModel)(it) },
@@ -100,7 +110,8 @@
                 confirmField.execute<BaseResponse2<*>?>(
                     ResetPasswordRequest(
                         email(),
-                        text(viewModel.resetState.otp),
+                        otp(),
+                        // Whitespace can be part of a password, so both passwords go out as typed.
                         text(viewModel.resetState.password),
                         text(viewModel.resetState.confirmPassword),
                     ),
